On a channel page the image carousel starts advancing as soon as the reply arrives and is never told to stop. It keeps turning when the user has moved to another channel or the app is in the background, and each pull to refresh leaves the previous carousel still running behind the new one. Make the carousel advance only while its page is the selected one and in the foreground. It should hold its current image otherwise, carry on from there when the user returns, and a replaced carousel should go quiet for good. Taps and analytics must stay as they are.

The carousel is set going in `initBanner`, where the builder chain ends in `start()`. In the banner library that call also schedules the automatic advance, which then reschedules itself after every image. Nothing here ever calls the counterpart, `stopAutoPlay()`. The view is a local variable, so once `initBanner` returns there is no convenient handle with which to stop it.

Two things follow. A page that is not selected keeps switching images nobody sees. And when `setChoicenessBody` runs again, `removeAllHeaderView()` takes the old header out of the list, but detaching a view does not cancel the work its banner has scheduled. The old one keeps ticking alongside the new one, and holds its views in memory while it does.

This matters because the parent fragment fills `mFragmentList` with one of these fragments per channel, through `newInstance(id, name)`. They are probably hosted in a pager that keeps neighbouring pages alive, so several carousels can be running at once. The pager's usual signal is `setUserVisibleHint`, which this class already overrides for its analytics, so the selection half of the condition arrives at a place I can use.

Selection alone is not enough, because the hint stays true when the app goes to the background with this page selected. So I combine two facts the fragment already knows: `isResumed()` and `getUserVisibleHint()`. One small method, `updateBannerPlay`, reads both and starts or stops the banner. `onResume`, `onPause` and `setUserVisibleHint` all call it after their `super` call, by which point the support fragment has updated the relevant state. I prefer this to passing a boolean in from each callback, since each callback knows only half the answer and the rule would end up spread over several places.

I could instead call `isAutoPlay(false)` on the builder and advance the images from a handler of my own, but that duplicates what the library does. Rebuilding the banner whenever the page comes back is also possible, but it would throw away the image the user was on. Stopping only cancels the pending advance, so the banner keeps its position, and starting again continues from there after a full interval. Starting twice in a row is harmless too, because `startAutoPlay()` drops any pending advance before it schedules another.

The reply can land at any moment, including when the user has already moved on. `start()` would then set a hidden carousel going, with no later callback to stop it until the page is visited and left again. So `initBanner` stores the view in a field, `mBannerView`, straight after `start()` and applies the same rule at once. The field needs a name distinct from `banner`, which already holds the response data.

Replacement needs a firmer ending than a pause. If the field still pointed at an old view, a later resume would wake it up. `releaseBanner` therefore stops the banner and clears the field, and `setChoicenessBody` calls it before removing the headers. That also covers a refresh whose banner list is empty, where no new carousel takes the field over. `onDestroyView` calls it as well, because a fragment instance can be given a fresh view later and must not restart the carousel belonging to the old one.

Take a reply with three images that arrives while another channel is selected. Under the present lines the carousel starts and cycles through all three off screen. Under the new lines `start()` is followed directly by `stopAutoPlay()`, because `getUserVisibleHint()` is false, so the first image is still showing when the user arrives, and only then does it begin to move. Now take a selected page with three images that is refreshed twice. Today three banners end up ticking, two of them detached; with the change there is exactly one.

Some cases need no special treatment. The hint can arrive before any view exists, and the null check in `updateBannerPlay` turns that into a no-op. A banner with a single image has nothing to advance to, so starting it has no effect. If a host never drives the hint, its default is true, and the carousel plays whenever the fragment is resumed. One limit remains to be checked: if the parent fragment is itself hidden while this one stays resumed and selected, neither signal changes here and the carousel keeps going.

A test should pin the combinations: resumed and selected plays, losing either one stops, and regaining it resumes on the same image. It should also deliver a reply while the page is unselected and expect no movement, and deliver two replies in a row and expect the first banner to have been stopped. The analytics branch in `setUserVisibleHint` still runs after the new call with the same argument, so its events should be asserted unchanged. The class comment and the ordering comment on `setChoicenessBody` both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * headers and rebuilds a banner carousel at header 0 and a row of navigation buttons at header 1,
  * each only if its list is non-empty. It then hands res_pos to the list adapter. Pull to refresh
  * calls initData again, and onComplete stops the refresh spinner. Banner taps, navigation taps and
- * the page becoming visible each send analytics events.
+ * the page becoming visible each send analytics events. The carousel advances by itself only while
+ * its page is selected and resumed.
  */
 package com.home.myapplication.ui.fragment;
 
@@ -76,6 +77,11 @@
     private List<ChoicenessBean.BannerBean> banner;
     private List<ChoicenessBean.NavButtonsBean> nav_buttons;
 
+    /**
+     * The carousel currently in the header, or null when there is none; kept so it can be stopped.
+     */
+    private Banner mBannerView;
+
     private String name;
 
     /**
@@ -169,6 +175,11 @@
                     }
                 }).start();
 
+        // start() sets the carousel going even if the reply arrives while the page is hidden, so
+        // the visibility rule is applied right away.
+        mBannerView = banner;
+        updateBannerPlay();
+
 
         // Index 0 keeps the carousel above the navigation row.
         choicenessChildAdapter.addHeaderView(headerView, 0);
@@ -254,8 +265,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the carousel advance only while the fragment is resumed and its page is selected;
+     * otherwise it holds the image it is on.
+     */
+    private void updateBannerPlay() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel and forgets it, so that a later resume cannot wake a replaced banner.
+     */
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            mBannerView.stopAutoPlay();
+            mBannerView = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+
         // The event is picked by channel name: "频道" sends home_choice, "男频" sends home_man, and
         // any other non-empty name sends home_wowen. Nothing is sent while the page is hidden or
         // while the name is empty or null.
@@ -286,9 +342,9 @@
     }
 
     /**
-     * The order matters: store both lists, remove every header, refill mBannerList, rebuild the
-     * banner and then the row, and finally replace the rows. An empty banner or nav list simply
-     * leaves that header out.
+     * The order matters: store both lists, stop the old carousel, remove every header, refill
+     * mBannerList, rebuild the banner and then the row, and finally replace the rows. An empty
+     * banner or nav list simply leaves that header out.
      */
     @Override
     public void setChoicenessBody(HttpResponse<ChoicenessBean> data) {
@@ -297,6 +353,8 @@
 
         nav_buttons = data.getData().getNav_buttons();
 
+        // Removing the header does not stop its carousel, so that is done first.
+        releaseBanner();
         choicenessChildAdapter.removeAllHeaderView();
 
         mBannerList.clear();
